Deep links that arrive without a usable parameter, or that name a podcast that does not exist, go nowhere useful. A "listen to radio" link with no station, or with just a slash, asks the player to play "radios/". A bare "/" search link opens search with an empty query. A "listen to podcast" link whose podcast is not found opens nothing at all. In each of these cases the link should fall back to the matching screen: the plain search screen, the radio station list or the podcast list. Links that work today should behave exactly as before.

Today the setter registers one DeepLinkActionImp per category. Only the search handler overrides both action(String) and action(). The two "listen to" handlers override only action(String), so the parameter is trusted as it stands. The radio handler builds RADIOS_CATALOG + adaptParams(params) and hands it to playFromPermalink. The podcast handler builds PODCAST_CATALOG + adaptParams(params), registers a RegisteredAction and calls getPodcast.

The weak spot is what adaptParams leaves behind. It drops one leading slash and turns hyphens into underscores, so a parameter of "/" becomes "". For the radio category, "/" therefore gives playFromPermalink("radios/"). That is a catalogue path with no station in it, and the player can do nothing sensible with it. For search, "/" gives showSearch(""), which is probably an empty query rather than the plain search screen that action() already opens. A null parameter throws inside removeNotNeedCharacter, as its comment says.

The podcast callback has a second gap. It opens chapters only when the type is Tags.PODCAST and the list is non-empty, and it returns false otherwise. When the lookup answers with an empty PODCAST list, meaning the permalink matched nothing, the user who tapped the link sees no reaction at all.

What I want is one consistent rule. A parameter that names nothing counts as absent. When the parameter is absent or does not resolve, each parameterised handler shows the screen its category would show without a parameter. For search that screen is showSearch(). For radios it is showRadiostations(), the same screen the plain radio category opens. For podcasts it is showPodcasts(), the same screen the plain podcast category opens.

To decide whether a parameter is present, I add a private hasParams(String). It returns false for null, and false when adaptParams leaves an empty string. I test the adapted value rather than the raw one on purpose. "/" is not empty as written, yet nothing is left of it after adaptation, and the adapted value is what the handlers actually use. The null check comes first, so the NullPointerException in removeNotNeedCharacter can no longer be reached from these handlers. The comment there stays true, because the method itself still throws for null.

In search's action(String), when hasParams is false I return action(). Inside the anonymous class, that call resolves to the overridden no-argument action(), so the plain search screen opens and the logging stays in one place. The comment that says a link with a parameter passes the adapted text to showSearch is still accurate. It needs only a sentence about the empty case.

The radio handler gets the same early return, plus a new action() override that calls mSelector.showRadiostations(). That override also covers links in this category that carry no parameter at all. Today those probably reach DeepLinkActionImp's default no-argument action and do nothing. I considered inventing a default station or replaying the last one, but the file has no notion of either. The radio list is what the sibling radio category already shows, so the fallback points at an existing screen rather than creating a new behaviour.

The podcast handler gets the same early return and an action() override that calls mSelector.showPodcasts(). This happens before permalink is built or any RegisteredAction is registered. An empty link therefore neither sends a pointless request for "podcasts/" nor leaves a callback waiting on the selector.

Inside the podcast callback I restructure the condition. For Tags.PODCAST, a non-empty list still opens chapters for objects.get(0), and an empty list now logs the permalink and calls showPodcasts(). Both cases return true. Any other type still returns false and shows nothing. I keep the type check as the outer condition on purpose. The callback is registered with the selector rather than tied to this one request, so it probably sees other lists arriving before the podcast answer. Falling back on any non-PODCAST list would wrongly open the podcast list in the middle of unrelated traffic. Returning true for the empty case probably tells the selector the registered action has been handled, just as it does for the found case. I have not checked whether the selector unregisters on true; if it does, that is what I want here too.

One case stays uncovered. If getPodcast fails outright and never delivers a list, the callback never fires and nothing falls back. Handling that would need the error path of the listener held by mJPillowListenerStorage, which lives outside this class. The task is about links that name nothing or name a podcast that does not exist, so I leave the error path alone.

Some examples, old against new. Params "/jazz-fm" on the radio category gives "radios/jazz_fm" both before and after, since hasParams is true and the existing line runs unchanged. Params "/" on the radio category currently plays "radios/"; it will instead show the radio station list and never touch the player. Params "/no-such-show" on the podcast category currently requests "podcasts/no_such_show" and, on an empty PODCAST reply, returns false and shows nothing. It will request the same permalink and then show the podcast list. Params "/" on search currently calls showSearch(""); it will call showSearch().

Several comments become false and need mending. The class header says only the search handler overrides both methods, and it has to describe the fallback rule and the podcast-not-found case. The podcast callback comment says the callback returns false whenever the list is empty, and that is no longer so. The adaptParams javadoc gains a line saying callers check hasParams first, so null never reaches it.

A test should pin down the behaviour at each boundary. "/" and "" on each of the three categories must reach the fallback screen and must not call playFromPermalink or getPodcast. "/jazz-fm" and "/top-hits-2" must still produce "radios/jazz_fm" and "podcasts/top_hits_2". For the podcast callback, an empty PODCAST list must call showPodcasts and return true. A non-empty PODCAST list must call showChapters with the first element. A non-PODCAST list, empty or not, must call neither and return false.

Nothing else in the file changes. The category resources, the other handlers, the catalogue prefixes and adaptParams itself keep their current behaviour. No caller-facing signature moves, because the new helper is private and the new overrides implement methods that DeepLinkActionImp already declares.

@@ -2,10 +2,14 @@
  * Binds deep-link categories, each identified by a string-array resource, to actions on the main
  * activity's selector or its player listener. createDeepLinkActions registers one
  * DeepLinkActionImp per category. A handler overrides action(String) where the link carries a path
- * parameter and action() where it does not; the search handler overrides both. Parameters pass
- * through adaptParams before use, so a leading slash is dropped and hyphens become underscores.
+ * parameter and action() where it does not; the search, radio listening and podcast listening
+ * handlers override both. Parameters pass through adaptParams before use, so a leading slash is
+ * dropped and hyphens become underscores. A parameter that is null, or empty after adaptation, is
+ * treated as absent, and each of those three handlers then falls back to the screen it shows
+ * without one: the search screen, the radio station list or the podcast list.
  * Only the podcast handler works asynchronously: it registers a RegisteredAction with the selector
- * and then asks JPillowManager for the podcast.
+ * and then asks JPillowManager for the podcast. If the lookup answers with an empty podcast list,
+ * the podcast list is shown instead.
  */
 package com.norrelor.android.norrelor.main;
 
@@ -46,9 +50,13 @@
             @Override
             public boolean action(String params) {
                 Log.d(TAG, "Search: " + params);
+                if (!hasParams(params)) {
+                    return action();
+                }
 
                 // A link with a parameter passes the adapted text to showSearch; a link without
-                // one calls the no-argument overload below.
+                // one, or whose parameter is empty after adaptation, calls the no-argument
+                // overload below.
                 mSelector.showSearch(adaptParams(params));
                 return true;
             }
@@ -64,36 +72,68 @@
         deepLinkController.addToDeepLink(R.array.deep_link_category_listen_to_radios, new DeepLinkActionImp() {
             @Override
             public boolean action(String params) {
+                if (!hasParams(params)) {
+                    Log.d(TAG, "Radios: no station in link, showing radio stations");
+                    return action();
+                }
                 Log.d(TAG, "Radios: " + RADIOS_CATALOG + adaptParams(params));
                 // Builds a radio permalink from the link: for example, params "/jazz-fm" becomes
                 // "radios/jazz_fm".
                 mPlayOnPlayerListener.playFromPermalink(RADIOS_CATALOG + adaptParams(params));
                 return true;
             }
+
+            @Override
+            public boolean action() {
+                // Without a station there is nothing to play, so the radio station list is shown
+                // instead, as the radio category does.
+                Log.d(TAG, "Radios");
+                mSelector.showRadiostations();
+                return true;
+            }
         });
 
         deepLinkController.addToDeepLink(R.array.deep_link_category_listen_to_podcast, new DeepLinkActionImp() {
             @Override
             public boolean action(String params) {
+                if (!hasParams(params)) {
+                    Log.d(TAG, "Podcast: no podcast in link, showing podcasts");
+                    return action();
+                }
                 final String permalink = PODCAST_CATALOG + adaptParams(params);
                 Log.d(TAG, "Podcast: " + permalink);
-                // The callback is registered before getPodcast is called. It opens chapters for
-                // the first object only when the list is of type PODCAST and non-empty, and
-                // returns false otherwise.
+                // The callback is registered before getPodcast is called. For a list of type
+                // PODCAST it opens chapters for the first object when the list is non-empty and
+                // falls back to the podcast list when it is empty, returning true in both cases.
+                // For any other type it returns false.
                 mSelector.registerAction(new RegisteredAction() {
                     @Override
                     public boolean onObjectsListReceived(Tags objectsType, List<? extends JPillowObject> objects, boolean statementOfLastPage) {
                         boolean action = false;
-                        if (Tags.PODCAST == objectsType && objects.size() != 0) {
-                            mSelector.showChapters(objects.get(0));
+                        if (Tags.PODCAST == objectsType) {
+                            if (objects.size() != 0) {
+                                mSelector.showChapters(objects.get(0));
+                            } else {
+                                Log.d(TAG, "Podcast not found: " + permalink + ", showing podcasts");
+                                mSelector.showPodcasts();
+                            }
                             action = true;
                         }
                         return action;
                     }
                 });
                 // True is returned as soon as the request is issued, before any result arrives;
-                // the chapters are opened later from the registered callback.
+                // the chapters or the podcast list are opened later from the registered callback.
                 JPillowManager.getInstance().getPodcast(permalink, mJPillowListenerStorage.getJPillowListener());
+                return true;
+            }
+
+            @Override
+            public boolean action() {
+                // Without a podcast there is nothing to look up, so the podcast list is shown
+                // instead, as the podcast category does.
+                Log.d(TAG, "Podcast");
+                mSelector.showPodcasts();
                 return true;
             }
         });
@@ -155,8 +195,17 @@
     }
 
     /**
+     * Tells whether a link parameter names something. Null counts as absent, and so do "" and a
+     * lone "/", because nothing is left of them after adaptParams.
+     */
+    private boolean hasParams(String params) {
+        return params != null && !adaptParams(params).isEmpty();
+    }
+
+    /**
      * Normalises a link parameter by stripping one leading slash and then replacing every hyphen
-     * with an underscore: for example, "/top-hits-2" gives "top_hits_2".
+     * with an underscore: for example, "/top-hits-2" gives "top_hits_2". Handlers check hasParams
+     * first, so null never reaches it from them.
      */
     private String adaptParams(String params) {
         return removeNotNeedCharacter(params).replace("-", "_");
